The authorization flow always opens on the prompt. A host that has already explained the authorization, or that already knows which contact will receive the order, still sends the user through the prompt and the contact-selection screen. Let the code that creates AuthorizationResolverFragment choose where the flow opens: on the prompt, on contact selection, or directly on the merchant screen for a given contact name. The choice must survive recreation of the fragment. Hosts that pass only a merchant id must keep getting the prompt first, and leaving the opening screen must still trigger the reload.

The opening screen of this flow is fixed. initialScreen is a getter that returns SCREEN_AUTHORIZATION whatever the host wants, and newInstance accepts only a merchantId, so a host has no way to express anything else. The container itself can already build the other two screens, because createFragment has branches for SCREEN_DELIVERY and SCREEN_CONTACT. What is missing is a way to say which of them comes first.

The need follows from what the merchant screen takes. createMerchantScreen needs a merchantId and a contact name, and a host may hold both before it creates the fragment. Today that host can hand over only the first one, and the user has to supply the second by going through the earlier screens. A host that has already shown its own explanation is in a similar position with the prompt.

Changing initialScreen alone is not enough, because of how the contact name reaches createFragment. handleDeliveryAction calls router.navigateTo(SCREEN_CONTACT, action.contactName), so the name arrives as the data parameter, and the SCREEN_CONTACT branch casts it with data as String. The opening screen does not come from that handler. The base container probably requests it with the key only, so data is most likely null there, and the cast would throw. The branch therefore needs a second source for the name.

I model the choice as a sealed class, EntryPoint, with Prompt, ContactSelection and Contact, where only Contact carries a contactName. The obvious alternative is to let newInstance take a screen key and a nullable name. That would force the private SCREEN_ constants into the public surface, and it would let a caller ask for the merchant screen without a name, or for the prompt with a name that nobody reads. With the sealed class, neither combination can be written.

Another option is a nullable contactName on newInstance, with null meaning the prompt. It is shorter, but it covers only one of the two cases: a host that wants contact selection first would still need a separate flag, and the two parameters could contradict each other. One parameter with three values reads better at the call site.

The choice has to live in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor and restores the arguments bundle but not plain properties, so a property set in newInstance would be lost after process death and initialScreen would fall back to the prompt. merchantId already travels in the arguments for the same reason. I store two strings, one for the kind of entry point and one for the contact name, so EntryPoint does not have to be Serializable or Parcelable.

Reading the bundle has to be tolerant. entryPoint falls back to EntryPoint.Prompt when there are no arguments at all, and readEntryPoint also returns Prompt when the kind is missing or unknown. That covers a fragment whose saved arguments hold nothing but the merchant id. If the kind says contact but the name is absent, which newInstance never produces, I return ContactSelection, since asking the user for a contact is more useful than failing on the cast.

In createFragment the cast becomes (data ?: initialContactName) as String. The order matters: if the user picks a contact on the selection screen, that name is the navigation data and must win over anything in the arguments. When both are null the cast still throws, just as a null data does now, so a navigation mistake in a flow without a preset contact is not hidden. Data of a type other than String also still throws.

Take newInstance("m1") as the first example. Today initialScreen is "authorization_resolver_screen". With the new code the parameter defaults to EntryPoint.Prompt, the bundle holds "prompt" as the kind next to the merchant id, and initialScreen is again "authorization_resolver_screen". A later DeliverToContact with the name "Anna" gives data = "Anna", and the merchant screen is created with "m1" and "Anna" in both versions.

Now take a host that knows the contact and calls newInstance("m1", EntryPoint.Contact("Anna")), qualified with the fragment's name. Today there is no such call, and asking createFragment for "deliver_to_contact_screen" with null data throws at the cast. With the new code initialScreen is "deliver_to_contact_screen", initialContactName is "Anna", and the same request with null data creates the merchant screen for "m1" and "Anna". With EntryPoint.ContactSelection, initialScreen is "select_contact_screen", and that branch needs no data.

Leaving the flow needs no new logic. onRootScreenExit runs coordinator.execute(ReloadAction()) and does not look at which screen is the root, so a contact-selection or merchant screen in the root position gets the same reload as the prompt. Going back from a merchant screen that opened the flow therefore leaves the flow, and does not reveal a selection screen that the user never saw. I think that is right, because the host has already made that choice, and I say it in the comment on onRootScreenExit.

Existing callers have to keep working. The new parameter has a default, so Kotlin code that passes only a merchant id compiles as before, and @JvmOverloads keeps the one-argument method for any Java caller. HolderBinder and SubComponentFactory take the fragment by type to hand it its coordinator or bind it, and neither the class name nor the coordinator property changes. Both argument keys are new, and "arg_merchant" keeps its name and its putSerializable storage.

One point still has to be checked: when the base container reads initialScreen. If it does so in or after onCreate, the arguments are already set. If it read the property during construction, the null-safe read would give Prompt instead of crashing, but the chosen entry point would then be ignored. Since initialScreen is a getter and entryPoint reads the bundle on each access, nothing wrong is cached either way. I expect the read to happen in onCreate.

Tests should pin down the initial key for each of the three entry points, and that the one-argument newInstance gives the same key as an explicit Prompt. They should also check that createFragment for the contact screen uses the preset name when data is null, prefers the data when both are present, and throws when neither exists. Finally, a test should copy the arguments bundle to a second instance created with the empty constructor and expect the same opening screen, because surviving recreation is the reason for using the arguments.

@@ -1,7 +1,9 @@
 /*
  * A navigation container fragment that hosts a flow of up to three child screens: a prompt built
  * from the authorization title and message strings, a contact-selection screen, and a merchant
- * screen for a chosen contact. Its view model is built on first use from a ParentComponent found
+ * screen for a chosen contact. The flow opens on the prompt unless newInstance is given another
+ * entry point: the contact-selection screen, or the merchant screen for a contact already known.
+ * Its view model is built on first use from a ParentComponent found
  * on the parent fragment or activity. Child screens report through onCommand, which routes each
  * action to a handler. A handler either moves this container's router or turns the action into a
  * ContactFlow action run by the injected coordinator.
@@ -40,6 +42,28 @@
 class AuthorizationResolverFragment : NavContainerFragment() {
 
     /**
+     * The screen the flow opens on. Screens that come before it are skipped and are not on the
+     * stack, so going back from it leaves the flow.
+     */
+    sealed class EntryPoint {
+
+        /**
+         * The authorization prompt, followed by contact selection and the merchant screen.
+         */
+        object Prompt : EntryPoint()
+
+        /**
+         * The contact-selection screen, for hosts that have already explained the authorization.
+         */
+        object ContactSelection : EntryPoint()
+
+        /**
+         * The merchant screen for a contact that the host already knows.
+         */
+        data class Contact(val contactName: String) : EntryPoint()
+    }
+
+    /**
      * Lazily created and scoped to this fragment; the first access is attachTo in onCreate, so a
      * missing ParentComponent throws there.
      */
@@ -64,7 +88,11 @@
      */
     @Inject lateinit var coordinator: FeatureCoordinator<FeatureAction>
 
-    override val initialScreen get() = SCREEN_AUTHORIZATION
+    override val initialScreen get() = when (entryPoint) {
+        is EntryPoint.Prompt -> SCREEN_AUTHORIZATION
+        is EntryPoint.ContactSelection -> SCREEN_DELIVERY
+        is EntryPoint.Contact -> SCREEN_CONTACT
+    }
     override val ciceroneHost get() = viewModel
     override fun provide(): Any? = viewModel
 
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Leaving the root screen asks the coordinator to reload instead of only closing.
+     * Leaving the root screen asks the coordinator to reload instead of only closing. This holds
+     * for every entry point, whichever screen it makes the root.
      */
     override fun onRootScreenExit() = coordinator.execute(ReloadAction())
 
@@ -119,7 +148,7 @@
 
     /**
      * The contact name travels as navigation data and reaches createFragment as data for
-     * SCREEN_CONTACT.
+     * SCREEN_CONTACT. It takes precedence there over a contact given by the entry point.
      */
     private fun handleDeliveryAction(action: NotificationSource.Action) = when(action) {
         is NotificationSource.Action.DeliverToContact -> router.navigateTo(SCREEN_CONTACT, action.contactName)
@@ -138,9 +167,13 @@
             SourceType.CHECKOUT
         )
         SCREEN_DELIVERY -> NotificationSource.instance.createFragment()
-        // The cast throws if the navigation data is null or not a String; merchantId comes from
-        // this fragment's arguments.
-        SCREEN_CONTACT -> MerchantScreenFactory.instance.createMerchantScreen(merchantId, data as String)
+        // Without navigation data the name comes from the entry point, which is the case when this
+        // screen opens the flow. The cast throws if both are null or the data is not a String;
+        // merchantId comes from this fragment's arguments.
+        SCREEN_CONTACT -> MerchantScreenFactory.instance.createMerchantScreen(
+            merchantId,
+            (data ?: initialContactName) as String
+        )
         else -> null
     }
 
@@ -149,17 +182,67 @@
      */
     private val merchantId by stringArg(ARG_MERCHANT_ID)
 
+    /**
+     * Read from arguments on each access, so it survives recreation of the fragment. Without
+     * arguments the flow opens on the prompt.
+     */
+    private val entryPoint: EntryPoint
+        get() = arguments?.readEntryPoint() ?: EntryPoint.Prompt
+
+    /**
+     * Null unless the flow opens on the merchant screen for a known contact.
+     */
+    private val initialContactName: String?
+        get() = (entryPoint as? EntryPoint.Contact)?.contactName
+
     companion object Factory {
-        fun newInstance(merchantId: String) =
+        /**
+         * The flow opens on the screen chosen by entryPoint, which is the prompt by default.
+         */
+        @JvmOverloads
+        fun newInstance(merchantId: String, entryPoint: EntryPoint = EntryPoint.Prompt) =
             AuthorizationResolverFragment().apply {
-                // The String is stored with putSerializable under the key that stringArg reads
-                // back.
-                arguments = Bundle().apply { putSerializable(ARG_MERCHANT_ID, merchantId) }
+                arguments = Bundle().apply {
+                    // The String is stored with putSerializable under the key that stringArg reads
+                    // back.
+                    putSerializable(ARG_MERCHANT_ID, merchantId)
+                    putEntryPoint(entryPoint)
+                }
             }
+
+        private fun Bundle.putEntryPoint(entryPoint: EntryPoint) {
+            when (entryPoint) {
+                is EntryPoint.Prompt -> putString(ARG_ENTRY_POINT, ENTRY_PROMPT)
+                is EntryPoint.ContactSelection -> putString(ARG_ENTRY_POINT, ENTRY_CONTACT_SELECTION)
+                is EntryPoint.Contact -> {
+                    putString(ARG_ENTRY_POINT, ENTRY_CONTACT)
+                    putString(ARG_CONTACT_NAME, entryPoint.contactName)
+                }
+            }
+        }
+
+        /**
+         * A missing or unknown kind means the prompt. A contact entry without a name falls back to
+         * contact selection, where the user can supply one.
+         */
+        private fun Bundle.readEntryPoint(): EntryPoint = when (getString(ARG_ENTRY_POINT)) {
+            ENTRY_CONTACT_SELECTION -> EntryPoint.ContactSelection
+            ENTRY_CONTACT -> getString(ARG_CONTACT_NAME)?.let { EntryPoint.Contact(it) }
+                    ?: EntryPoint.ContactSelection
+            else -> EntryPoint.Prompt
+        }
     }
 }
 
 private const val ARG_MERCHANT_ID = "arg_merchant"
+private const val ARG_ENTRY_POINT = "arg_entry_point"
+private const val ARG_CONTACT_NAME = "arg_contact_name"
+/**
+ * Values stored under ARG_ENTRY_POINT.
+ */
+private const val ENTRY_PROMPT = "prompt"
+private const val ENTRY_CONTACT_SELECTION = "contact_selection"
+private const val ENTRY_CONTACT = "contact"
 /**
  * Screen keys must stay distinct, because navigation and createFragment match on these exact
  * values.
